When the cleanup task deletes a file and then disposes of an executor, nothing limits how long it waits for that executor to finish. One stuck job holds up the cleanup and its delete result indefinitely.

Let whoever builds the task give a longest wait in milliseconds. When it runs out, remaining jobs should be cancelled and the delete result returned, or the delete failure rethrown. The limit must hold on both outcomes and on platforms where executors are not AutoCloseable. An executor under a limit need not have its own close called. Zero or less means no limit, and existing construction must behave as today.

Variant 0 has two steps: it deletes the file from fileRef and then disposes of whatever resourceRef holds. The delete result is only returned once disposal is over, so any time spent in disposal is time the caller waits for a Boolean that is already known. For most resources that hardly matters, but for an executor it can matter a great deal.

The dispatch for the normal path shows this. It reads the cell with a cast to AutoCloseable, then asks whether the object is an AutoCloseable and calls close if so. Behind that sits an executor branch that calls shutdown and loops on awaitTermination in slices of one day until termination is reported. The only thing that hurries that loop is an interrupt, which triggers shutdownNow once. Even then the loop goes on waiting.

The order of those checks decides where a limit can go. The variable is typed AutoCloseable, so after a successful cast of a non-null object the first check always holds and close is what runs. Where the platform's ExecutorService extends AutoCloseable, its standard close also waits without a bound. Where it does not, the cast fails with ClassCastException before any branch is tried. Changing the one-day figure in the executor branch would therefore achieve nothing. The limit has to be considered before the cast.

So I read the cell into a plain Object first. If a limit is set and the object is an ExecutorService, I shut it down under the limit and set the local to null, which lets the existing null check skip the rest. Everything else goes on to the same cast and the same dispatch. A limited run thus works for executors on both kinds of platform, while a run without a limit still ends in close or in the same ClassCastException. That failure deserves a look of its own, but correcting it would change results for callers who never asked for a limit.

Disposal is also written out twice: once in the catch block for a failed delete, and once after it for the normal path. The comment on the second says it uses the same type dispatch as the failure path. A limit has to hold on both, because a delete that throws must not leave the caller stuck either. Putting the new check into two long copies invites them to drift apart.

A finally block says what the catch block already imitates, and its own comment admits as much. The copy inside the catch sits at the right depth for a finally body, so it stays where it is and the second copy goes away along with its interrupted flag. The order of events does not change. Delete comes first and disposal second, and then either the result is returned or the delete failure carries on. If disposal throws as well, its throwable replaces the earlier one, just as it does today when disposal fails before throw th is reached.

The limit itself is a long in milliseconds, taken by a second constructor with one more parameter. The four-argument constructor stays and passes 0L, so anything that builds the task today compiles and gets an unlimited wait. Zero and negative values both mean no limit. I prefer that to rejecting negatives, since it leaves one simple test, greater than zero, and adds no new exception to construction.

create matters just as much. It builds a new instance for each run, so a limit stored only on the first object would be lost before the work starts. Both arms therefore hand the value on. The nonzero variant has a File in resourceRef and no executor to wait for, so the value has no effect there, but dropping it in one arm would make the field misleading on the copy.

Within the limited shutdown I use one deadline taken from System.nanoTime, not a fresh timeout per attempt. If each awaitTermination call got the full limit, an interrupt would restart the clock and the total could exceed what the caller asked for. Each pass computes what is left, and once nothing is left it calls shutdownNow and leaves the loop. A very large limit is safe as well: toNanos saturates, and the subtraction from the deadline still gives the right remainder if the sum wraps.

Interrupts keep the meaning they have in the present loop. The first one calls shutdownNow, later ones are absorbed, and the thread's interrupt status is restored at the end. The difference is that the waiting now ends at the deadline even if a job ignores interruption. Such a job may still be running when the task returns. Java offers no safe way to force it to stop, and returning regardless is the whole purpose of the limit.

The common pool needs the same care as before. The existing executor branch leaves it alone, so the limited path returns at once for it, and also for an executor that has already terminated. Under a limit, an executor's own close is not called, even if a subclass gives it a special meaning. That follows from needing a bounded wait, since close takes no timeout, and a caller accepts it by setting a limit.

Take a file that deletes successfully, an executor running one job that sleeps for ten minutes, and a wanted limit of 2000. Under the present lines there is nowhere to give the 2000. Where executors are AutoCloseable, the standard close waits out the ten minutes before true is returned, and elsewhere the cast throws and the result is lost. Under the new lines the wait lasts about two seconds, shutdownNow interrupts the sleeper, and true comes back.

Now interrupt the waiting thread 500 milliseconds into that same limited run. The catch calls shutdownNow, the next pass finds about 1500 milliseconds left, and the sleeping job normally ends almost at once, so awaitTermination reports true. The method then sets the interrupt flag again and the delete result is returned. If the job swallowed the interrupt, the loop would end at the original two-second mark, not two seconds after the interrupt.

Tests should pin down the bound with a job that ignores interruption, checking that the delete result arrives soon after the limit. They should run through invoke, so that losing the limit in create would show up. One case needs a File whose delete throws, to prove that the executor is still shut down and the original throwable comes out. Another should use the four-argument constructor with a plain AutoCloseable and expect exactly one close on each path. The last should set a limit with the common pool in the cell and check that the pool still accepts work.

@@ -4,7 +4,8 @@
  * File in fileRef, then disposes of resourceRef's object whether or not the delete threw, and
  * returns the delete result. Variant 1 closes the PdfHandle in fileRef before deleting the File in
  * resourceRef. invoke builds a fresh instance through create and runs invokeSuspend on it, so each
- * run reads the cells' contents at that moment rather than at construction.
+ * run reads the cells' contents at that moment rather than at construction. An optional limit
+ * bounds how long variant 0 waits for an executor to finish before cancelling what is left.
  */
 package app.viewer3;
 
@@ -35,12 +36,29 @@
     * step.
     */
    public final ae.x_2 resourceRef;
+   /**
+    * Longest time in milliseconds that variant 0 waits for an ExecutorService in resourceRef; zero
+    * or less sets no limit. It has no effect on other resources or on variant 1.
+    */
+   public final long maxWaitMillis;
+   /**
+    * Creates a task that sets no limit on the wait for an executor.
+    */
    public FileCleanupTask(ae.x_2 objectRef, ae.x_2 objectRef2, kotlin.coroutines.Continuation continuation, int variant) {
+      this(objectRef, objectRef2, continuation, variant, 0L);
+   }
+
+   /**
+    * Creates a task that waits at most maxWaitMillis for an executor. Under a limit the executor is
+    * shut down directly and its own close method, if it has one, is not called.
+    */
+   public FileCleanupTask(ae.x_2 objectRef, ae.x_2 objectRef2, kotlin.coroutines.Continuation continuation, int variant, long maxWaitMillis) {
       // Arity 2 matches the (scope, continuation) pair that invoke receives.
       super(2, continuation);
       this.variant = variant;
       this.fileRef = objectRef;
       this.resourceRef = objectRef2;
+      this.maxWaitMillis = maxWaitMillis;
    }
 
    @Override
@@ -60,11 +78,11 @@
             // The new instance shares these same reference cells, so values written to their h
             // fields after creation are still seen when it runs.
             ae.x_2 objectRef = resourceRef;
-            return new FileCleanupTask(fileRef, objectRef, continuation, 0);
+            return new FileCleanupTask(fileRef, objectRef, continuation, 0, maxWaitMillis);
          }
          default -> {
             ae.x_2 objectRef = resourceRef;
-            return new FileCleanupTask(fileRef, objectRef, continuation, 1);
+            return new FileCleanupTask(fileRef, objectRef, continuation, 1, maxWaitMillis);
          }
       }
    }
@@ -76,15 +94,21 @@
          case 0:
             w7.u_2.u0(obj);
             try {
-               boolean interrupted = false;
                try {
                   // A null file skips deletion and yields null instead of a Boolean.
                   File file = (File)fileRef.h;
                   objValueOf = file != null ? Boolean.valueOf(file.delete()) : null;
-               } catch (Throwable th) {
-                  // If deletion throws, the resource is still disposed before the original
-                  // throwable is rethrown, acting like a finally block.
-                  AutoCloseable closeable = (AutoCloseable)resourceRef.h;
+               } finally {
+                  // The resource is disposed whether deletion returned or threw.
+                  Object resource = resourceRef.h;
+                  // This check comes before the cast because an ExecutorService is not an
+                  // AutoCloseable on every platform, and where it is, close waits without limit.
+                  if (maxWaitMillis > 0L && resource instanceof ExecutorService) {
+                     shutdownWithinLimit((ExecutorService)resource);
+                     // Already disposed, so the dispatch below has nothing left to do.
+                     resource = null;
+                  }
+                  AutoCloseable closeable = (AutoCloseable)resource;
                   if (closeable != null) {
                      if (closeable instanceof AutoCloseable) {
                         ((AutoCloseable)closeable).close();
@@ -130,49 +154,8 @@
                         ((MediaDrm)closeable).release();
                      }
                   }
-                  // Rethrows the deletion failure; if disposal itself throws first, that throwable
-                  // propagates instead.
-                  throw th;
-               }
-               // Normal path after delete returned: dispose with the same type dispatch as the
-               // failure path.
-               AutoCloseable closeable2 = (AutoCloseable)resourceRef.h;
-               if (closeable2 != null) {
-                  if (closeable2 instanceof AutoCloseable) {
-                     ((AutoCloseable)closeable2).close();
-                  } else if (closeable2 instanceof ExecutorService) {
-                     ExecutorService executorService2 = (ExecutorService)closeable2;
-                     if (executorService2 != ForkJoinPool.commonPool()) {
-                        boolean terminated2 = executorService2.isTerminated();
-                        if (!terminated2) {
-                           executorService2.shutdown();
-                           while (!terminated2) {
-                              try {
-                                 terminated2 = executorService2.awaitTermination(1L, TimeUnit.DAYS);
-                              } catch (InterruptedException e2) {
-                                 // interrupted starts false, so the first interrupt here also
-                                 // escalates to shutdownNow and the flag is restored afterwards.
-                                 if (!interrupted) {
-                                    executorService2.shutdownNow();
-                                    interrupted = true;
-                                 }
-                              }
-                           }
-                           if (interrupted) {
-                              Thread.currentThread().interrupt();
-                           }
-                        }
-                     }
-                  } else if (closeable2 instanceof TypedArray) {
-                     ((TypedArray)closeable2).recycle();
-                  } else if (closeable2 instanceof MediaMetadataRetriever) {
-                     ((MediaMetadataRetriever)closeable2).release();
-                  } else {
-                     if (!(closeable2 instanceof MediaDrm)) {
-                        throw new IllegalArgumentException();
-                     }
-                     ((MediaDrm)closeable2).release();
-                  }
+                  // A deletion failure carries on from here; if disposal itself throws, that
+                  // throwable propagates instead.
                }
                // Boolean result of File.delete, or null when fileRef held no file.
                return objValueOf;
@@ -199,6 +182,41 @@
       }
    }
 
+   // Shuts the executor down and waits for it, but no longer than maxWaitMillis in total.
+   private void shutdownWithinLimit(ExecutorService executorService) {
+      // The common pool is shared across the process, so it is not shut down here either.
+      if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+         return;
+      }
+      // One deadline covers the whole wait, so an interrupt does not start the limit afresh.
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+      executorService.shutdown();
+      boolean terminated = false;
+      boolean wasInterrupted = false;
+      while (!terminated) {
+         long remaining = deadline - System.nanoTime();
+         if (remaining <= 0L) {
+            // Time is up: cancel what is left and return without waiting for it. A task that
+            // ignores interruption may still be running afterwards.
+            executorService.shutdownNow();
+            break;
+         }
+         try {
+            terminated = executorService.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+         } catch (InterruptedException e) {
+            // The first interrupt escalates to shutdownNow; waiting continues up to the deadline.
+            if (!wasInterrupted) {
+               executorService.shutdownNow();
+               wasInterrupted = true;
+            }
+         }
+      }
+      // Restores the interrupt status so the caller still sees it.
+      if (wasInterrupted) {
+         Thread.currentThread().interrupt();
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
